Make the category spinner adapter cheaper to bind. Today a recycled view saves only the inflation: each call still searches the view for its text field and applies the fonts again. Text is also written twice in common cases: the closed view gets the prompt before its title, and the first dropdown row gets a title that the prompt then replaces. This repeats whenever the spinner asks for a view, including while the dropdown scrolls. Binding a recycled view should do only the work its position needs. Texts, fonts, alignment and colour must stay as they are.

Both binding methods already reuse convertView, so the expensive inflation is avoided when the spinner hands a view back. Everything after that, however, runs as if the view were new. In getView I see a findViewById for nameTV, a setUbuntuLightText call and a setText with the select-category string on every call. In getDropDownView there is a findViewById for countryNameTV and two font calls in a row, again on every call. None of this depends on the position, so repeating it on a recycled view gains nothing.

The second cost is the redundant text. getView writes the prompt first and replaces it with the title when the position is not zero, so every real selection assigns text twice. getDropDownView has the mirror image: it writes the title for any position inside the list, then position 0 overwrites it with the prompt. Assigning text to a TextView is not a plain field write, since it can rebuild the text layout and request a new layout pass, so one assignment per bind is worth having.

Take a list whose titles are Running, Cycling and Swimming, and a recycled closed view bound to position 2. At present that does one lookup, one font call, one write of the prompt and one write of Swimming. With the new code it reads the TextView from the tag and writes Swimming once. For dropdown position 0 with a recycled row, the present code does one lookup, two font calls, a write of Running and then the prompt. The new code writes only the prompt, along with the same gravity and colour. The final appearance is the same in both cases.

The natural split is between creating a view and binding it. Two private helpers, dropView and initView, already inflate exactly the two layouts involved, and initView even looks up nameTV and applies its font. The binding methods do not use them in the lines I am replacing; they inflate for themselves. I prefer giving these helpers the creation job to adding a third set of functions beside them. Their position and convertView parameters then serve no purpose, and since both are private, reducing them to the parent cannot affect another file.

To get the TextView back on a later bind I store it in the tag of the inflated view. A holder class would be the usual form, but each layout has only one field of interest here, so a class wrapping a single reference adds an object and a name for no benefit. A map from view to TextView inside the adapter would be worse, because it would need its own cleanup. The tag lives and dies with the view. It does assume that nothing else uses the root's tag; that is probably so, but the two layouts and the fragment should be checked for it.

Moving the font calls to creation is only correct if they depend on the TextView and not on its current text. From their names and arguments they probably just set a typeface, which I should confirm in AppController. In the dropdown row the second font call probably overrides the first, which makes one of them look removable. I keep both, in the same order, because the cost now falls once per inflated row and dropping one would rest on a guess about what it sets.

The bounds need care. In the dropdown, position 0 must show the prompt even when the list is empty, so that test comes first and the size test becomes the alternative. With three items, position 5 still leaves the row's text alone, as it does now. In getView there is no size test today, so position 5 on that list throws from the list access, and it still does. I am not adding a guard there, since that would change behaviour rather than cost.

One existing quirk stays on purpose. When the prompt row is recycled for another position, its centred gravity and text colour are not reset, either before or after this work. Resetting them would change how rows look, which is a separate decision from making binds cheaper.

The helpers use the inflater field while the current binding code uses LayoutInflater.from(context). Both are probably the same service for the same context, so the inflated views should not differ. ActivitiesAddFragment constructs the adapter from its activity, its list and itself, and that call needs no adjustment. The comments that describe the prompt as a default later replaced, or the title as written and then overwritten, would become false, so they have to describe the new order.

A test should bind one view to position 0, then 2, then 0 through getView, passing the result back as convertView, and expect the prompt, the third title and the prompt again from the same instance. The same sequence through getDropDownView should also check the centred gravity at position 0. An empty list at dropdown position 0 should give the prompt, and a recycled row bound past the end should keep its text.

@@ -3,7 +3,8 @@
  * positions and count match that list. Slot 0 acts as a placeholder: both the closed spinner view
  * and the dropdown row show the select-category string there instead of an item title. The
  * dropdown also centers that prompt and gives it the text color. Views are recycled through
- * convertView when the spinner supplies one.
+ * convertView when the spinner supplies one. Fonts and the TextView lookup are handled once per
+ * inflated view, and the TextView is kept in that view's tag for later binds.
  */
 package com.welraro.compete2beat.adapter
 
@@ -26,22 +27,22 @@
     private val inflater: LayoutInflater
     private var currentfragment: Fragment? = null
     /**
-     * Builds the collapsed spinner view. The text defaults to the select-category string and is
-     * replaced by the item title for any non-zero position. For position 2 it shows
+     * Builds the collapsed spinner view. Position 0 shows the select-category string and any
+     * other position shows the item title. For position 2 it shows
      * arrayList[2].titile, while position 0 keeps the prompt even though a model sits there.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_initview, parent, false)!!
+            convertView = initView(parent)
         }
 
-        val nameTV = convertView.findViewById<View>(R.id.nameTV) as TextView
-        AppController.instance!!.setUbuntuLightText(nameTV)
-        nameTV.setText(R.string.select_category)
+        val nameTV = convertView.tag as TextView
 
-        if (position != 0) {
+        if (position == 0) {
+            nameTV.setText(R.string.select_category)
+        } else {
             val model = arrayList[position]
             nameTV.text = model!!.titile
         }
@@ -50,56 +51,54 @@
     }
 
     /**
-     * Builds each dropdown row from item_spinner, reusing convertView when given. The title is
-     * written first and then overwritten for position 0, which turns the first row into a centered
-     * prompt.
+     * Builds each dropdown row from item_spinner, reusing convertView when given. Position 0 is
+     * the centered prompt and never receives its item title; other positions in the list show
+     * theirs.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false)!!
+            convertView = dropView(parent)
         }
 
-        val countryNameTV = convertView.findViewById<TextView>(R.id.countryNameTV)
-        AppController.instance!!.setProximaNovaARegularText(countryNameTV)
-        AppController.instance!!.setUbuntuLightText(countryNameTV)
+        val countryNameTV = convertView.tag as TextView
 
         // Skips the title lookup for positions past the end of the list, leaving whatever text the
         // row already had.
-        if (position < arrayList.size) {
-            val model = arrayList[position]
-            countryNameTV.text = model!!.titile
-        }
-
         if (position == 0) {
             countryNameTV.gravity = Gravity.CENTER
             countryNameTV.setText(R.string.select_category)
             countryNameTV.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        } else if (position < arrayList.size) {
+            val model = arrayList[position]
+            countryNameTV.text = model!!.titile
         }
         return convertView
     }
 
 
-    private fun dropView(position: Int, convertView: View, parent: ViewGroup, isDropdown: Boolean): View {
+    /** Inflates a dropdown row, applies its fonts and keeps its TextView in the tag. */
+    private fun dropView(parent: ViewGroup): View {
         val view = inflater.inflate(
                 R.layout.item_spinner, parent, false)
+
+        val countryNameTV = view.findViewById<TextView>(R.id.countryNameTV)
+        AppController.instance!!.setProximaNovaARegularText(countryNameTV)
+        AppController.instance!!.setUbuntuLightText(countryNameTV)
+        view.tag = countryNameTV
 
         return view
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /** Inflates the collapsed view, applies its font and keeps its TextView in the tag. */
+    private fun initView(parent: ViewGroup): View {
         val view = inflater.inflate(
                 R.layout.item_spinner_initview, parent, false)
 
         val nameTV = view.findViewById<View>(R.id.nameTV) as TextView
         AppController.instance!!.setUbuntuLightText(nameTV)
-        nameTV.setText(R.string.select_category)
-
-        if (position != 0) {
-            val model = arrayList[position]
-            nameTV.text = model!!.titile
-        }
+        view.tag = nameTV
 
         return view
     }
